The server clock check does three things in one try block: it sends the SERVER_TIME request, parses the answer and compares it with the device clock. It then handles three exception types with three identical catch blocks. Please separate fetching the server time from the comparison and merge the repeated error handling. The check must warn in exactly the same cases as before.

Today `doInBackground` builds a `CommandIDMessage`, adds `CommandIDMessage.SERVER_TIME`, sends it and logs the response. It reads `results[0]` as the server time, takes the local time from `new Date().getTime()`, logs the subtraction and stores the difference in `timeDifference`. It then overwrites that field a second time with its absolute value. After that come three catch blocks, for `JSONException`, `IOException` and `Message.ServersideException`, and each of them only calls `e.printStackTrace()`. So the network round trip and the clock comparison are mixed together, and the error handling is written out three times with nothing to tell the blocks apart.

I move the request and the parsing into a private helper that takes the `Message.MessageContext` and returns the server time as a long. It declares the same three checked exceptions. `doInBackground` is left with the comparison: get the server time, read the local clock, log, and assign `Math.abs(serverTime-localTime)` in one step instead of two writes to the field. The three catches become one multi-catch with the same body. The file already uses a multi-catch for the host-name lookup, so this keeps its style.

A multi-catch is only legal if no alternative is a subclass of another. The current ordering already guarantees that. If `Message.ServersideException` extended `IOException`, its catch after `IOException` would be unreachable and the class would not compile. The same holds if it extended `JSONException`. I considered going further and merging the two `Message.MessageContext` constructions just above. I leave them alone, because I cannot be sure the four-argument constructor treats an empty admin password the way the three-argument one does, and that choice reaches the server.

The order of effects stays the same. The local time is still read after `send()` returns and the response is logged. Both log lines keep their text. The parse still fails with a `JSONException` if `results` is missing. On any failure `timeDifference` is never assigned and stays 0, so `onPostExecute` shows no dialog, as before. The helper is private, so the constructor and `execute()` that `MainActivity` and `BackgroundSyncTest` use are unchanged. A test should pin down that a response whose `results` starts at 1000000, with a device clock at 1240000, leaves `timeDifference` at 240000. It should also check that a failing send leaves it at 0.

Example: the server answers 1000000 and the device reads 1240000. Currently the field first becomes -240000 and then 240000. With the helper it is assigned 240000 directly, which is over 3*60*1000, so the dialog appears showing 240 seconds in both versions. When the server instead returns a body without `results`, both versions print the `JSONException` and leave the difference at 0, so no warning appears.

@@ -61,28 +61,31 @@
         }
 
         try {
-            CommandIDMessage message = new CommandIDMessage(messageContext);
-            message.addCommand(CommandIDMessage.SERVER_TIME);
-            message.send();
-            Log.v("CheckServerClock", message.getResponse().toString());
-            // The first entry of results is taken as the server time and subtracted from epoch
-            // milliseconds, so both must use that unit.
-            long serverTime = message.response.getJSONArray("results").getLong(0);
+            // The server time is subtracted from epoch milliseconds, so both must use that unit.
+            long serverTime = requestServerTime(messageContext);
             long localTime = new Date().getTime();
             Log.v("CheckServerClock", ""+serverTime+" - "+localTime+" = "+(serverTime-localTime));
 
-            timeDifference = serverTime-localTime;
             // Taking the absolute value makes a device clock that runs ahead warn just like one
             // that runs behind.
-            timeDifference=Math.abs(timeDifference);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Message.ServersideException e) {
+            timeDifference = Math.abs(serverTime-localTime);
+        } catch (JSONException | IOException | Message.ServersideException e) {
+            // Any failure leaves timeDifference at 0, so no warning is shown.
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Sends a single SERVER_TIME command and returns the first entry of results as the server time.
+     */
+    private long requestServerTime(Message.MessageContext messageContext)
+            throws JSONException, IOException, Message.ServersideException {
+        CommandIDMessage message = new CommandIDMessage(messageContext);
+        message.addCommand(CommandIDMessage.SERVER_TIME);
+        message.send();
+        Log.v("CheckServerClock", message.getResponse().toString());
+        return message.response.getJSONArray("results").getLong(0);
     }
 
     protected void onPostExecute(Void v){
